The count badge on the bottom bar tabs breaks down once a count has more than one digit. The Project and Cart badges always draw as a 16 by 16 circle, whatever number they hold. A cart with 42 items or a project with 150 entries crowds or clips its digits, and there is no upper limit on how long the text can get.

Large counts should collapse to a short "99+" form. The badge should widen into a pill so that two- and three-character texts fit. Single-digit badges must look exactly as they do today.

In tabBarH the badge block runs only when the count i is positive, and it shows String.valueOf(i) as text. The box around that text is built from the same pieces every time. A background in colors.accent with the z.e_2.a shape sits on the aligned, offset icon-scope modifier. The size call c_2.a then receives badgeSize for both width and height, with badgeSize a local set to 16. An a_2.l call with 4 follows, which is probably horizontal padding. The text itself is 10 units in typography.badge and centred by P0.i_2(3).

Nothing in that block depends on how many characters the count produces. A count of 7 and a count of 15000 get the same 16 by 16 box. If the 4 is horizontal padding, only about 8 units are left for the digits. One digit at this text size fits, but two already crowd the circle and three or more cannot fit. The counts come straight from NavigationBar's cartCount and projectCount, and nothing limits them on the way in, so large values can reach the badge.

That makes this a layout bug in the existing badge logic rather than a missing feature. The badge is meant to show a count, and for most counts above nine it cannot show it properly.

Two fixes come to mind from the code itself. One is to shrink the text for longer counts by changing the b0(10) size in badgeStyle. The other is to let the box grow. Shrinking the text makes three-digit counts hard to read and still leaves no bound, because a five-digit count would need tiny text. Growing the box without a bound would let a long number spread across the neighbouring tab.

So I combine a cap with a width that depends on the text. Counts above 99 collapse to "99+", and that caps the text at three characters. The width then follows the character count: 16 for one character, plus a fixed step of 6 for each further character. The height stays 16.

I keep the same z.e_2.a shape. It is the shape already used for the raised catalog circle, so it is probably a circle shape. With a width larger than the height it should turn into a pill, which is the usual look of a wide badge.

The width step is chosen to leave room after the padding. With 4 units on each side, a two-character badge 22 wide keeps 14 units for its text. A three-character badge 28 wide keeps 20 units. Both leave more room than 10-unit digits need.

I move the 16 and the 6 out of the local scope into constants next to the other bar dimensions, and I name the cap there as well. The local badgeSize inside tabBarH has to go, because a field of the same name would be shadowed by it and the two could drift apart.

The text formatting goes into a small static helper next to tabBarH that takes the count and returns the badge text. A pure function of an int is the easiest piece to pin down in a unit test, without a composer. It also keeps the cap and the "+" suffix in one spot rather than inline in the composable body.

I name the helper badgeLabel and not badgeText, because the badge block already has a local long called badgeText for the text colour. Java would accept both names, but a reader would not thank me.

The call to G.U_2.b then takes the helper's string. The size call takes the computed width and badgeSize, through the same c_2.a call with the same argument shape as today, only with the first dimension changed.

Here are some examples. A count of 7 gives "7" today and after the fix, with a width of 16 + 6 × 0 = 16, so single-digit badges keep today's exact size. A count of 42 gives "42" in both versions, but the box becomes 22 wide instead of 16. A count of 150 shows "150" in a 16-wide circle today. After the fix it shows "99+" in a 28-wide pill. A count of exactly 99 stays "99" at width 22, because the comparison is strictly greater than the cap. Zero and negative counts still draw no badge at all, since the i > 0 guard stays as it is. Home and Account pass a constant 0, so they are unaffected.

Beyond that block, the composable plumbing stays the same. The composer.S(-1774176171) group around the if and the composer.p(false) after it remain. So do the change-flag masks and the restart lambda. StyledInputLambda still re-calls tabBarH with the raw count, and the capping happens only at display time. The remembered CatalogAction and the skip check do not involve the count's text at all.

The badge stays aligned by W.b_2.k and offset by 12 and -7. A wider badge therefore grows from whichever edge that alignment anchors. It may cover a little more of the icon for three-character counts, and I accept that rather than also reworking the offset.

The tabBarH doc comment says only that i is the badge count. I extend it to say that counts above the cap are shown in the shortened form, so it does not mislead.

A test should pin down badgeLabel at the edges: 1 gives "1", 99 gives "99", 100 gives "99+", and a very large count such as Integer.MAX_VALUE also gives "99+". The width arithmetic should also be checked at 16, 22 and 28 for one, two and three characters. The new constants are public and sit beside tabHeight and the others. Existing uses of tabHeight, iconSize, indicatorWidth and offset are untouched, so the bottom padding other screens compute from tabHeight and the ring that IconDrawer2 draws stay the same.

@@ -25,6 +25,18 @@
      * Evaluated in int arithmetic before widening: 52 / 2 + (8 - 62 + 44) = 26 - 10 = 16.
      */
     public static final float offset = 52 / 2 + (8 - 62 + 44);
+    /**
+     * Largest count a tab badge spells out; larger counts are shown as this number followed by "+".
+     */
+    public static final int badgeMaxCount = 99;
+    /**
+     * Badge height, and the width of a badge whose text is a single character.
+     */
+    public static final float badgeSize = 16;
+    /**
+     * Extra badge width for every character of the badge text after the first.
+     */
+    public static final float badgeCharWidth = 6;
 
     /**
      * changed holds bit 0 and a slot per parameter, tested with 6 (selected), 0x30 (cartCount),
@@ -284,8 +296,17 @@
     }
 
     /**
+     * Text shown in a tab badge: the count itself up to badgeMaxCount, otherwise badgeMaxCount
+     * followed by "+", so the text never exceeds three characters.
+     */
+    public static final String badgeLabel(int count) {
+        return count > badgeMaxCount ? badgeMaxCount + "+" : String.valueOf(count);
+    }
+
+    /**
      * Draws one tab as a clickable column: a 24-unit box with the tinted icon and an optional
-     * badge, then the label in the same tint. i is the badge count. i2 slots are tested with 6
+     * badge, then the label in the same tint. i is the badge count; counts above badgeMaxCount
+     * are shown in the shortened badgeLabel form. i2 slots are tested with 6
      * (row scope), 0x30 (tab), 0x180 (label), 0xc00 (selected), 0x6000 (count), 0x30000 (onSelect)
      * and 0x180000 (icon).
      */
@@ -385,7 +406,10 @@
             composer.S(-1774176171);
             // Count badge at the top end of the icon
             if (i > 0) {
-                String format = String.valueOf(i);
+                // Large counts collapse to the badgeMaxCount form, and the badge widens into a pill
+                // by badgeCharWidth for every character after the first so the digits fit.
+                String format = badgeLabel(i);
+                float badgeWidth = badgeSize + badgeCharWidth * (format.length() - 1);
                 composer.S(-210219281);
                 OiTypography typography = (OiTypography) composer.k(OiTheme.darkTheme);
                 composer.p(false);
@@ -394,9 +418,8 @@
                 long badgeText = d0.u_2.c;
                 W.o_2 badgeBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.h(iconScopeBox.a(W.b_2.k),
                         12, -7), colors.accent, z.e_2.a);
-                float badgeSize = 16;
                 G.U_2.b(format,
-                        androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a(badgeBackground, badgeSize, badgeSize),
+                        androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a(badgeBackground, badgeWidth, badgeSize),
                         4, 0.0F, 2), badgeText, 0L, null, null, null, 0L, null, new P0.i_2(3), 0L, 0, false, 0, 0, null, badgeStyle,
                         composer, 384, 0, 65016);
             }
